In the follower list, tapping the add button on a row hides it, but the hidden state sticks to the recycled row view instead of the person. After scrolling, people who were never followed can appear without a button, while someone just followed can show it again. The extra slot at the end can keep a previous person's working button, and a failed follow never brings the button back. The button should always reflect the person the row shows, stay absent on the extra slot, and return after a failure. Clearing the adapter should forget these follows.

The trouble starts in the click listener that the list row installs in bindItem. A tap builds a FollowEvent, sets reqFollow to "Y", calls Requestor.followUser with the row's user_idx and then sets iv_add_follower to View.GONE. That last call changes a view, and in a RecyclerView a view does not belong to one person. It belongs to a holder that is bound again and again to different items, so the hidden button travels with the holder.

Nothing in bindItem undoes it. Binding sets the name, the description and a new listener, but never touches the visibility of the button. Say a row shows the user with user_idx 31 and I tap the button, then scroll until that holder is bound to user 48. The listener is now correct for 48, but the button is still GONE, so 48 cannot be followed from that row even though nobody has followed them.

The reverse case is just as wrong. If user 31 scrolls back into view on another holder, one whose button was never tapped, the button is visible again and a second follow request can be sent for the same person. The present code has no memory of the first tap outside the view that received it, so making binding set the button to VISIBLE every time would cure only the first half and make this half more common.

So the adapter itself has to remember who was followed, and binding has to derive the visibility from that memory. The existing checked flags look tempting, but they are keyed by int and, as their comment says, kept per position. A position is a poor identity for a person, since items inserted above would shift every flag onto a neighbour. The key should be the user_idx that the request already uses. I turn it into text with String.valueOf, so the key does not depend on which type that field has.

I keep a map from that key to the FollowEvent sent for it, not a plain set of keys. The presence of a key is what hides the button. The event stored beside it gives me a way to recognise the answer later without a second structure that could drift out of step with the first. The map lives in the adapter rather than the holder because it must outlive any single binding.

Each list row then needs to know which person it is showing right now. I store that key in the holder when it is bound and let one small method decide the button: GONE when the row shows nobody or when the key is in the map, VISIBLE otherwise. Binding, tapping and the answer to a request all go through that method, so there is a single rule instead of scattered setVisibility calls.

With that in place the first example comes out right. Tapping on user 31 puts "31" in the map and the row hides its button. When the same holder is bound to 48, the map has no "48", so the button becomes VISIBLE. When 31 is bound to a fresh holder, the key is found and the button is GONE there from the start. Any further scrolling gives the same result, because the answer depends only on the person.

The extra slot needs separate care. The class comment says getItemCount can report one slot more than there are items, and onBindViewHolder simply breaks out when position >= items.size(). With nine items, position 9 is that slot, and by the same comment it uses a list holder. If that holder was last bound to user 31, its old listener survives, and a tap on what should be an empty slot sends a follow request for 31.

In that branch I therefore clear the row's key and its listener and let the common rule hide the button. Position 9 still reads nothing from the list; it just no longer offers somebody else's action. The check on the holder class matters, because the extra slot in a short list can fall on one of the other row shapes, and those have no such button. I leave the texts of the slot alone, since the complaint is about the button.

The failure case sits in onEvent. Today it tests for a successful response and then does nothing in either case, so after a refused request the button stays hidden on that view and the person cannot try again until the holder is replaced. I return early on success, which leaves the entry in the map and the button hidden. For anything else, including an event whose response is null, which the present condition already keeps apart from success, I remove the entry holding that event and refresh the row.

Removing by event rather than by the row's own key is deliberate. By the time the answer comes, the holder that was tapped may show somebody else, and every live row may receive the same event. Whichever row handles it first drops the entry, later removals find nothing, and each row then recomputes its own button. An event that some other screen sent matches no entry and changes nothing here. This relies on Requestor handing back the same FollowEvent it was given, which is probably why reqFollow is set on it, but it should be confirmed.

Two more things have to be checked around delivery. The rows probably get registered for events by their base class; if they are not, the failure path stays silent, although the recycling fix still holds. Since onEvent now touches a view, the event also has to arrive on the main thread. I record the request in the map before calling Requestor.followUser, so that even an answer delivered at once finds its entry rather than leaving a stale one behind.

clear() resets the row flags while keeping the items, and release() goes through it. One fragment calls clear() under a comment about releasing used adapters, so it is the natural moment to forget the remembered follows as well, and doing so keeps no events alive beyond it. The consequence is that rows bound after a clear offer the button again, which I accept and state in the comment. A failure that arrives after a clear finds no entry and is harmless.

A test should bind one list holder to user 31, click, bind it to 48 and expect VISIBLE, then bind a second holder to 31 and expect GONE. It should bind a used holder at position items.size() and expect a hidden button with no click listener. For the answers, it should pass the sent event to onEvent with a null response and expect the button back, pass an unrelated event and expect no change, and confirm that a successful response keeps the button hidden.

@@ -3,7 +3,9 @@
  * first five positions use a grid holder, position 6 a same-game holder, and every other position
  * a list holder. onCreateViewHolder inflates the layout for a type and hands it to initViewHolder
  * to build the matching holder class. getItemCount can report one slot more than there are items,
- * and binding skips that slot. An image cache command is obtained from the constructor's context
+ * and binding reads no item for that slot, only switching off a follow button left on a recycled
+ * row. Follow requests sent from list rows are remembered per user, so the follow button matches the
+ * user a row shows. An image cache command is obtained from the constructor's context
  * and fragment manager and is freed by release().
  */
 package com.raltetix.mobizen.gametalk.controller.start.user.follower.adapter;
@@ -34,6 +36,8 @@
 import com.raltetix.mobizen.gametalk.view.image.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowerAdapter extends BaseArrayAdapter<Followers,RecyclerView.ViewHolder> {
     private Context context;
@@ -42,6 +46,11 @@
      * Per-position boolean flags keyed by int; in this class only clear() touches them.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
+    /**
+     * Follow requests sent from list rows, keyed by the user_idx as text. A user found here has no
+     * follow button. The entry stays after a success and is removed again when the request fails.
+     */
+    private Map<String, FollowEvent> followRequests = new HashMap<>();
     private MemImageCacheCommand memImageCacheCommand;
     /**
      * Starts true at declaration, but the constructor sets it false, so a new adapter is outside
@@ -144,9 +153,13 @@
                 break;
 
             default:
-                // The extra slot from getItemCount has no backing item, so it is left unbound
-                // instead of reading past the end of the list.
+                // The extra slot from getItemCount has no backing item, so nothing is read from the
+                // list for it. A recycled list row still carries the follow button of the user it
+                // showed before, so that button is switched off here.
                 if (position >= items.size()) {
+                    if (holder instanceof FollowerHolderList) {
+                        ((FollowerHolderList)holder).clearFollowButton();
+                    }
                     break;
                 }
                 // This uses the same position split as getItemViewType, so each cast hits the
@@ -164,14 +177,16 @@
     }
 
     /**
-     * Only the checked flags are reset; the item list is left intact.
+     * Resets the checked flags and forgets the follow requests sent so far, so rows bound later
+     * offer the follow button again. The item list is left intact.
      */
     public void clear() {
         checked.clear();
+        followRequests.clear();
     }
 
     public void release() {
-        // The flags are cleared first, then the image cache command taken in the constructor is
+        // The row state is cleared first, then the image cache command taken in the constructor is
         // released.
         clear();
 
@@ -242,6 +257,11 @@
         @InjectView(R.id.iv_add_follower)
         ImageView iv_add_follower;
 
+        /**
+         * Key in followRequests of the user this row shows, or null while it shows no user.
+         */
+        private String boundUserKey;
+
         public FollowerHolderList(View itemView) {
             super(itemView);
         }
@@ -251,25 +271,55 @@
             tv_name.setText("겨울하늘 처럼");
             tv_desc.setText("마인크래프트를 같이 하고 있는 친구");
 
+            final String userKey = String.valueOf(followers.user_idx);
+            boundUserKey = userKey;
+
             // A tap sends a follow request for this row's user_idx with a FollowEvent whose
-            // reqFollow is "Y". It then hides the button at once, without waiting for the
-            // response.
+            // reqFollow is "Y". The request is remembered first, which hides the button at once,
+            // without waiting for the response.
             iv_add_follower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FollowEvent followEvent = new FollowEvent();
                     followEvent.reqFollow = "Y";
+                    followRequests.put(userKey, followEvent);
+                    updateFollowButton();
                     Requestor.followUser(followers.user_idx, followEvent);
-                    iv_add_follower.setVisibility(View.GONE);
                 }
             });
 
+            // The row may be recycled from another user, so the button is always set again.
+            updateFollowButton();
+        }
+
+        /**
+         * Detaches the row from the user it showed before, for a slot that has no item.
+         */
+        void clearFollowButton() {
+            boundUserKey = null;
+            iv_add_follower.setOnClickListener(null);
+            updateFollowButton();
+        }
+
+        /**
+         * Shows the button only when the row has a user for whom no follow request is remembered.
+         */
+        private void updateFollowButton() {
+            if (boundUserKey == null || followRequests.containsKey(boundUserKey)) {
+                iv_add_follower.setVisibility(View.GONE);
+            } else {
+                iv_add_follower.setVisibility(View.VISIBLE);
+            }
         }
 
         public void onEvent(FollowEvent event) {
             if (event.response != null && event.response.is_success()) {
-
+                return;
             }
+            // The row that sent the request may show another user by now, so the failed request is
+            // looked up by its event. An event sent from elsewhere matches nothing.
+            followRequests.values().remove(event);
+            updateFollowButton();
         }
     }
 
